When a join with the signed-in user's stored credentials fails, the attempt is over for good. The error is reported, the streams finish, and this class offers no way to try again, although the credentials are already known and the cause may be a brief network fault.

Callers should be able to ask for another attempt with the same credentials over the same streams, and be told whether the request was taken. A request made when no failed join is waiting must do nothing. Successful joins should behave as now; after a failed join the streams should stay open.

The join stage today is CurrentUserCallJoin. It receives a JoinInput, calls callJoinHelper.join once, turns the resulting Single into an Observable and puts it on uiScheduler, with a left placeholder in front. A Single gives one value, so the stage produces the placeholder, one Either, and then completes. Whether that Either is a right JoinResult or a left CallError makes no difference to its lifetime.

That is the cause of the gap. A left value here is an ordinary item, not an Rx error, so a failed join looks like a finished one. The input comes from the first current user found, and nothing in this path asks for a second one. Once the inner stream ends there is probably nothing left upstream to trigger another join, and the published observable finishes with it.

With typed input, a user can presumably submit the form again. Here nothing is typed: the credentials come from storage, so the only natural recovery is to repeat the same request. A caller could build a new view model and resubscribe to both streams, but that repeats the session and user lookup just to arrive at the same username and pin.

I want the repetition to live inside the join stage, because that is where the JoinInput is at hand. The stage becomes a deferred attempt, followed by repeatWhen, followed by takeUntil on a successful result. When an attempt completes without success, repeatWhen hands the completion to AwaitRetryRequest, which waits for one item from a PublishSubject and then lets the attempt be subscribed again.

The more obvious shape is to start from the subject and switchMap each request into a join. I reject it because a request arriving during a running join would cancel that join and start a second one. Joining a call probably has effects on a server, so an impatient double tap should not send two requests. With repeatWhen the subject has an observer only between a completed failed attempt and the next request, so anything sent earlier has nobody to receive it.

That property also gives the caller an honest answer. The new retryJoin method checks hasObservers on the subject: if nobody is waiting it returns false and sends nothing, otherwise it sends one item and returns true. No separate state flag has to be kept in step with the stream, since the subscription itself is the state.

I considered rerunning the whole chain, session and lookup included, so that a changed pin would be picked up. That would mean holding on to the session stream after the first user is found, and I would have to check how it behaves when subscribed a second time. The need here is a repeat after a failed join, so the same input is reused. A stored pin that is simply wrong will fail again, and the error will say so again.

The attempt is wrapped in defer so that callJoinHelper.join is called afresh every time. Resubscribing to one retained Single might replay an old outcome if the helper shares its result, and I do not want to depend on that. JoinAttempt still calls join before it emits its placeholder, as the present stage does, and an exception thrown by join still ends up as an error on the stream.

Take a JoinInput of "guest-7" and "4821" where the first join gives a left CallError and a second would give a right JoinResult. Under the present lines the join stage emits the placeholder, then the error, then completes, and the second join never happens. Under the new lines it emits the placeholder and the error and stays open. A call to retryJoin returns true, a new placeholder follows, then the JoinResult, and only then does the stage complete.

If the same input succeeds at once, both versions emit the placeholder and the JoinResult and complete. The takeUntil predicate passes the right value on before it ends the stream, and it unsubscribes from the repetition, so the wait is never set up. Calling retryJoin after that returns false. It also returns false before connect, during the user lookup, and while a join is still running.

The visible difference for existing subscribers is completion. After a failed join both the error stream and the result stream used to finish; now they stay open until a later attempt succeeds or the connection is unsubscribed. CallJoinSelfActivity subscribes to both streams and hands the subscription from connect on to something, most likely a collection it clears when it goes away, which would end the wait too. That is worth confirming when the activity gains its retry control, which is a separate step.

A real Rx error, as opposed to a left value, keeps its present meaning. repeatWhen reacts only to completion, so if the Single itself fails, the error goes downstream and ends the streams. I leave that alone: expected failures already travel as CallError values, and an unexpected exception should not turn into something the user is invited to repeat.

Threading needs a little care. The repeated attempt begins on the thread that calls retryJoin, so its placeholder starts there, but the observeOn after the join stage still moves items to uiScheduler before they are published. Requests are meant to come from one thread, normally the UI thread, since a PublishSubject does not serialize its callers. There is also a narrow moment between the error item and the completion that follows it; a handler calling retryJoin synchronously while it receives the error may get false. A tap from a user comes later than that, and the return value makes the refusal plain.

Tests should use a fake helper that returns a prepared sequence of results and counts its calls. They should pin down that a left followed by a right gives two join calls with equal inputs and completes only after the second, that a request during a pending join returns false and causes no extra call, that a request after success or after unsubscribing returns false, and that two failures in a row can each be followed by an accepted request. One more should check that an error thrown through the Single still terminates both streams.

@@ -4,6 +4,8 @@
  * UserRepository. The first current user found is mapped to a JoinInput, which CurrentUserCallJoin
  * passes to CallJoinHelper. Results go through one published ConnectableObservable and are split
  * into an error stream and a result stream, and both stay silent until connect is called.
+ * A join that ends in a CallError does not finish these streams. It waits for retryJoin, which runs
+ * the join again with the same credentials. A successful join completes them.
  */
 package com.obrenia.conference.call.start;
 
@@ -24,8 +26,10 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
 
 public final class CurrentUserCallJoinViewModel {
     private final ConnectableObservable<Either<CallError, JoinResult>> callResultsConnectable;
@@ -35,6 +39,11 @@
      * Per-account lookups of the current user, each beginning with a left placeholder.
      */
     private final Observable<Either<CallError, User$CurrentUser>> currentUserObservable;
+    /**
+     * Carries one item per accepted retry. It has an observer only while a failed join is waiting
+     * to be repeated.
+     */
+    private final PublishSubject<Void> retryRequests = PublishSubject.create();
 
 
     public CurrentUserCallJoinViewModel(CallJoinHelper callJoinHelper,
@@ -58,7 +67,7 @@
         // onto uiScheduler.
         ConnectableObservable callResponses = EitherRxKt.switchMapRightEither(
                 EitherRxKt.mapRightObservable(firstCurrentUserObservable, CurrentUserToCredentials.INSTANCE)
-                , (Function1) new CurrentUserCallJoin(callJoinHelper, uiScheduler))
+                , (Function1) new CurrentUserCallJoin(callJoinHelper, uiScheduler, retryRequests))
                 .observeOn(uiScheduler)
                 .startWith(Either.Companion.left(new ChatItemPlaceholder()))
                 .publish();
@@ -76,6 +85,24 @@
         return subscription;
     }
 
+    /**
+     * Repeats a failed join with the same credentials. The new attempt reports through the streams
+     * that are already subscribed, beginning with a left placeholder.
+     *
+     * The request is dropped when no failed join is waiting: before connect, during the user
+     * lookup, while a join is still running, after a successful join, and after the subscription
+     * returned by connect is unsubscribed. Calls are expected from a single thread.
+     *
+     * @return true if a new attempt was started, false if the request was dropped
+     */
+    public final boolean retryJoin() {
+        if (!retryRequests.hasObservers()) {
+            return false;
+        }
+        retryRequests.onNext(null);
+        return true;
+    }
+
     public final Observable<CallError> getCallResults() {
         return this.callResults;
     }
@@ -86,23 +113,69 @@
 
 
     /**
-     * Runs one join for the user's credentials. It emits a left placeholder immediately, followed
-     * by the join's single Either observed on uiScheduler.
+     * Runs the join for the user's credentials and keeps it repeatable. An attempt that ends in a
+     * CallError is followed by a wait for the next retry request, which starts a new attempt with
+     * the same input. The first successful attempt completes the stream.
      */
     static final class CurrentUserCallJoin extends Lambda<Observable<Either<? extends CallError, ? extends JoinResult>>> implements Function1<CallJoinHelper.JoinInput, Observable<Either<? extends CallError, ? extends JoinResult>>> {
         final CallJoinHelper callJoinHelper;
         final Scheduler uiScheduler;
-
-        CurrentUserCallJoin(CallJoinHelper callJoinHelper, Scheduler uiScheduler) {
+        final PublishSubject<Void> retryRequests;
+
+        CurrentUserCallJoin(CallJoinHelper callJoinHelper, Scheduler uiScheduler, PublishSubject<Void> retryRequests) {
             super(1);
             this.callJoinHelper = callJoinHelper;
             this.uiScheduler = uiScheduler;
+            this.retryRequests = retryRequests;
         }
 
         @Override
         public final Observable<Either<? extends CallError, ? extends JoinResult>> invoke(CallJoinHelper.JoinInput it) {
-            CallJoinHelper callJoinHelper = this.callJoinHelper;
-            Single<Either<CallError, JoinResult>> join = callJoinHelper.join(it);
+            // takeUntil comes after repeatWhen, so a success ends the repetition and not just the
+            // attempt that produced it.
+            return (Observable) Observable
+                    .defer(new JoinAttempt(callJoinHelper, uiScheduler, it))
+                    .repeatWhen(new AwaitRetryRequest(retryRequests))
+                    .takeUntil(JoinSucceededFilter.INSTANCE);
+        }
+    }
+
+    /**
+     * Holds back the next attempt until a retry is requested. The subject is observed only after an
+     * attempt has completed, so a request made while a join is running is not remembered.
+     */
+    static final class AwaitRetryRequest implements Func1<Observable<? extends Void>, Observable<?>> {
+        final PublishSubject<Void> retryRequests;
+
+        AwaitRetryRequest(PublishSubject<Void> retryRequests) {
+            this.retryRequests = retryRequests;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Void> finishedAttempts) {
+            return finishedAttempts.switchMap(ignored -> retryRequests.take(1));
+        }
+    }
+
+    /**
+     * Starts one join attempt per subscription, asking CallJoinHelper for a new join each time. An
+     * attempt emits a left placeholder immediately, followed by the join's single Either observed
+     * on uiScheduler.
+     */
+    static final class JoinAttempt implements Func0<Observable<Either<CallError, JoinResult>>> {
+        final CallJoinHelper callJoinHelper;
+        final Scheduler uiScheduler;
+        final CallJoinHelper.JoinInput joinInput;
+
+        JoinAttempt(CallJoinHelper callJoinHelper, Scheduler uiScheduler, CallJoinHelper.JoinInput joinInput) {
+            this.callJoinHelper = callJoinHelper;
+            this.uiScheduler = uiScheduler;
+            this.joinInput = joinInput;
+        }
+
+        @Override
+        public Observable<Either<CallError, JoinResult>> call() {
+            Single<Either<CallError, JoinResult>> join = callJoinHelper.join(joinInput);
             return (Observable) join
                     .toObservable()
                     .observeOn(uiScheduler)
@@ -153,6 +226,23 @@
     }
 
     /**
+     * Used by takeUntil on the join attempts. A right value is a finished join, so it is passed on
+     * and no further attempt is possible. Placeholders and errors are left values and keep the
+     * stream open.
+     */
+    static final class JoinSucceededFilter implements Func1<Either<CallError, JoinResult>, Boolean> {
+        public static final JoinSucceededFilter INSTANCE = new JoinSucceededFilter();
+
+        JoinSucceededFilter() {
+        }
+
+        @Override
+        public Boolean call(Either<CallError, JoinResult> result) {
+            return result.isRight();
+        }
+    }
+
+    /**
      * Looks up the current user for one authorized request. The repository's channel Either puts
      * the user first and the error second; toNewEitherObservable turns it into an Either with the
      * CallError on the left.
